The NM1 segment's cross-field rules (NM108 with NM109, NM111 needing NM110, NM112 needing NM103) are only checked when a segment is read. One filled through setters can be written out breaking them with no problem recorded. Blank values also slip through: an empty NM109 beside a filled NM108 satisfies the pair rule, and a blank NM101 or NM102 is written without complaint.

Writing should record these problems too, using the same messages for the cross-field rules, while still writing every field unchanged. In the cross-field rules a blank should count as not set, on reading as well, so a lone blank is no longer reported there.

The NM1 segment has three rules that tie fields together: Nm108 and Nm109 come as a pair, Nm111 needs Nm110, and Nm112 needs Nm103. All three live in validate, which takes an EDIInputStream and reports through eis.addError. The signature alone ties the rules to reading. The class header says the same: they run after parse has assigned every field, and nothing there gives emit a part in them.

That leaves a hole on the way out. The comment on setNm109 says the value is stored unchecked and that validate is what catches a missing partner. For a segment filled by setters and then emitted, validate never gets a stream to report on. At the end of emit, the last writeField is followed directly by endSegment, so a half-filled pair goes out with nothing recorded.

Take a segment where a caller sets Nm108 to "XX" and never sets Nm109. Under the present lines emit writes the fields and closes the segment, and the output stream hears nothing about the pair. Reading that same segment back would give setCount 1 and the error "If any of the following properties are set, all must be set: Nm108, Nm109". With the new lines, emit puts that very message on the output stream.

The second weakness is what counts as set. The rules compare with null only, so a value of "" or of spaces counts as a real one. If Nm108 is "XX" and Nm109 is "", setCount reaches 2 and the pair passes, although the identifier is empty. Since setNm109 stores anything, a caller that copies an empty string from a form or a database column gets there easily. Simply running the present rules at emit time would therefore miss a likely case.

The mandatory fields show the same gap in emit. It tests Nm101 == null and Nm102 == null, so a blank value in either goes out unreported. The setters probably refuse most blanks through their value checks, but a value stored by parse does not pass through the setters, so a segment read with a blank qualifier could be written again in silence. A mandatory element that holds only spaces is as useless to the receiver as one that is null.

I want one statement of the rules that both directions use. The rules move into a private method, findPresenceProblems, which returns the messages for whatever is broken, and validate and emit each pass those messages to their own stream. Copying the three conditions into emit would be shorter today, but the two copies could drift apart, and the fault here is exactly that reading and writing judge the same fields differently.

Another route would be to call validate from emit, but it needs an EDIInputStream and emit has only an EDIOutputStream. I have no grounds in this code to assume the two share a type that offers addError. Returning a list of strings avoids the question. validate also stays protected with the same parameter, so a subclass that overrides it, should there be one, still compiles and is still called by parse.

Throwing from the setters is not an option either. Nm108 and Nm109 are set one after the other, so after the first call the pair is always incomplete, and a setter that enforced the rule would reject correct callers. The earliest moment at which the whole segment can be judged on the way out is emit, and emit already has a convention for trouble: record an error and still write the field. I keep to that.

For presence I add a small isPresent helper: not null, and not empty after trim. With it the pair rule becomes a plain comparison, isPresent(Nm108) != isPresent(Nm109), which is true exactly when one of the two is there. That matches the old test of setCount above 0 and below 2 for every combination of null and filled values, and the counter is no longer needed. The other two conditions keep their one-way shape, so Nm110 alone or Nm103 alone is still fine.

Reading changes slightly as a result, and in both directions. Nm108 "XX" with Nm109 holding two spaces passes the pair rule now and is reported afterwards. Nm108 holding two spaces with Nm109 null is reported now, because setCount is 1, and is no longer reported by this rule, since neither is really set. Whether getStringValue ever hands back a string of spaces still has to be checked; if it turns blanks into null, reading behaves as it does today.

In emit I leave the null messages for NM101 and NM102 alone and add a separate branch for blanks with its own text, "Emitting blank mandatory field 'NM101'", and likewise for NM102. Calling a value of spaces null would mislead whoever reads the error. The branches exclude each other, so one field never yields two mandatory errors. The writeField calls keep their place, so a blank is still passed on as it is.

The cross-field check sits after the last writeField and before endSegment. If the output stream ties an error to its current segment, which it probably does, the problem lands on this one, just as the mandatory errors do by coming after startSegment. It also mirrors reading, where these rules come last. The values handed to the stream and their order do not change, so only the recorded errors differ.

Callers do notice that. The loop classes call parse and later emit on the same kind of segment, so a file that is read with a broken pair and written again now has the problem recorded on both streams. That is what I want, since the output is just as broken as the input, but any code that refuses output carrying errors will now refuse such a segment. The comments need care too: the header, the note on setNm109 and the one on mandatory fields in emit would otherwise describe the old behaviour.

A test should fill a segment by setters and look at the errors on the output stream: Nm108 without Nm109, Nm109 without Nm108, Nm111 without Nm110 and Nm112 without Nm103 each give one message, and a complete segment gives none. It should repeat the pair case with Nm109 as "" and as spaces, and check that a blank Nm112 without Nm103 is quiet. For reading, it should pin the three message texts and their order, and for writing, that all twelve fields still go out.

@@ -2,8 +2,9 @@
  * Holds the twelve string fields of an NM1 segment, filled by parse from an EDIInputStream or by
  * setters, written back in order by emit, and duplicated by createCopy. NM101 and NM102 are
  * mandatory: their setters throw on null, parse reports them missing, and emit reports them when
- * null. Five fields are checked against FieldNNNN value classes, and three cross-field rules in
- * validate run after parse has assigned every field. parse and emit record problems on the stream,
+ * null or blank. Five fields are checked against FieldNNNN value classes. Three cross-field rules,
+ * in which a blank value counts as not set, are checked by validate after parse has assigned every
+ * field, and by emit once every field is written. parse and emit record problems on the stream,
  * while the setters throw.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
@@ -14,6 +15,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -166,8 +169,8 @@
 		return Nm109;
 	}
 	/**
-	 * Stored unchecked here, but validate reports it when it is set without Nm108, or when Nm108
-	 * is set without it.
+	 * Stored unchecked here, but both validate and emit report it when it is set without Nm108, or
+	 * when Nm108 is set without it. A blank value counts as not set.
 	 */
 	public void setNm109(final String val) {
 		// no validation rules for 'Nm109'
@@ -249,45 +252,62 @@
 		validate (eis);
     }
 
+    /** Record every broken cross-field rule on the stream being parsed. */
     protected void validate(EDIInputStream eis) {
-
-		// Nm108 and Nm109 must come as a pair. For example, Nm108 "XX" with Nm109 null gives
-		// setCount 1 and an error, while 0 or 2 set fields pass.
-		int setCount = 0;
-
-		if (Nm108 != null) setCount++;
-
-		if (Nm109 != null) setCount++;
-
-	    if ((setCount > 0) && (setCount < 2)) {
-		    eis.addError("If any of the following properties are set, all must be set: Nm108, Nm109");
-        }
+		for (String problem : findPresenceProblems()) {
+			eis.addError(problem);
+		}
+    }
+
+    /**
+     * Checks the rules that tie fields together and returns one message per broken rule, or an
+     * empty list. validate and emit both use it, so a segment is held to the same rules whether
+     * it is read or written.
+     */
+    private List<String> findPresenceProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// Nm108 and Nm109 must come as a pair. For example, Nm108 "XX" with Nm109 null or blank
+		// is an error, while both present or both absent pass.
+		if (isPresent(Nm108) != isPresent(Nm109)) {
+			problems.add("If any of the following properties are set, all must be set: Nm108, Nm109");
+		}
 
 		// These dependencies run one way only: Nm110 alone or Nm103 alone is allowed, but Nm111
 		// without Nm110, or Nm112 without Nm103, is reported.
-		if (Nm111 != null && Nm110 == null) {
-			eis.addError("If 'Nm111' is set, the following must be set also: Nm110");
-		}
-
-		if (Nm112 != null && Nm103 == null) {
-			eis.addError("If 'Nm112' is set, the following must be set also: Nm103");
-		}
-
+		if (isPresent(Nm111) && !isPresent(Nm110)) {
+			problems.add("If 'Nm111' is set, the following must be set also: Nm110");
+		}
+
+		if (isPresent(Nm112) && !isPresent(Nm103)) {
+			problems.add("If 'Nm112' is set, the following must be set also: Nm103");
+		}
+
+		return problems;
+    }
+
+    /** A field is present only if it holds something other than whitespace. */
+    private static boolean isPresent(final String val) {
+		return val != null && !"".equals(val.trim());
     }
 
     /** Emit one segment into an EDIOutputStream. */
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment("NM1");
 
-		// A null mandatory field is reported but still written, so each of the twelve fields gets
-		// one writeField call, in order.
+		// A null or blank mandatory field is reported but still written, so each of the twelve
+		// fields gets one writeField call, in order.
 		if (Nm101 == null) {
 			eos.addError("Emitting null mandatory field 'NM101'");
+		} else if (!isPresent(Nm101)) {
+			eos.addError("Emitting blank mandatory field 'NM101'");
 		}
 		eos.writeField(Nm101);
 
 		if (Nm102 == null) {
 			eos.addError("Emitting null mandatory field 'NM102'");
+		} else if (!isPresent(Nm102)) {
+			eos.addError("Emitting blank mandatory field 'NM102'");
 		}
 		eos.writeField(Nm102);
 
@@ -310,6 +330,12 @@
 		eos.writeField(Nm111);
 
 		eos.writeField(Nm112);
+
+		// A segment filled by setters has never been through validate, so the cross-field rules
+		// are checked here too. Like the mandatory checks, they report without holding back output.
+		for (String problem : findPresenceProblems()) {
+			eos.addError(problem);
+		}
 
         eos.endSegment();
     }
